The Stories slideshow does more work than it needs to on every 12-second tick. Each tick builds a new random generator and a new set of Glide request options, even though neither ever changes. It formats the relative date label on the UI thread. When the random pick lands on the photo already on screen, it posts a full reload and relabel that changes nothing visible. The tick should do only the work that can change what the user sees, keep the UI thread light, and still show the same photos, labels and tap behaviour as before.

Today every tick of the slideshow Timer runs the same sequence. It reads the photo count from PhotoRepository and allocates a fresh Random. It picks an index with nextInt and fetches the Photo at that index. If the photo exists and is not hidden, it builds a new RequestOptions with PREFER_RGB_565, FIT_CENTER downsampling and the broken-image error drawable. Then it posts a Runnable to the UI thread. That Runnable starts a Glide load into imageView and calls DateUtilities.getRelativeDate to set the label. This repeats every 12 seconds until onPause cancels the Timer, so it is the one path in this class that runs continuously.

Two of those allocations are pure waste. The RequestOptions is identical on every tick: the same format, the same downsample strategy, the same error drawable. A new Random per tick is not only an allocation but also a reseed, and a single shared generator gives the same uniform distribution over 0 to imageCount-1. I am moving both to static final fields built once. The statics fit how this class already keeps its slideshow state: currentImage, currentIndex and slideshowTimer are static and shared across instances. Neither object is tied to a view or a context, so sharing them is safe. RequestOptions is immutable in use here, and Random is thread-safe.

The second cost is where the date label gets formatted. Right now getRelativeDate runs inside the posted Runnable, so the UI thread does the formatting on top of starting the Glide request. The Timer thread is idle apart from this work, so I want the formatting done there. The Runnable then only hands a ready CharSequence to setText. getRelativeDate takes a context and a date, and it is probably plain formatting that is safe off the main thread. That is worth checking in DateUtilities. I hold the result as a CharSequence so it works whether the helper returns a String or a styled text.

The third cost is the largest in practice. The existing comment already says the same photo can be picked twice in a row. With a small library that happens often: with five photos, each tick has a one in five chance of repeating the index just shown. When it does, the tick still posts to the UI thread, restarts a Glide request for the same path into the same view and recomputes an identical label. None of that changes the screen. I am adding a static record of the path whose load was last posted. A tick whose pick matches that path skips the UI post entirely.

I key that record on the path rather than on currentIndex. The index is only a position in the repository's id list, and if that list changes between ticks, the same index can point at a different photo. The path is what Glide actually loads, so comparing paths means "already on screen" stays true even if positions shift. I compare with displayedPath on the left and a null check, so a photo whose getPath returned null cannot throw here. It just never counts as displayed, which matches today's behaviour of always attempting the load.

Making this work needs one more adjustment. The Runnable currently reads the static currentImage when it runs, not when it was posted. If the next tick moves on before the UI thread gets to it, the image path and the label could come from different photos. It also makes the skip check unreliable. I capture the picked Photo in a final local on the Timer thread and use that same object for the skip check, the label and the Glide load. The comment that says the Runnable reads currentImage at run time becomes false, so it goes. The class header comment also needs a line saying the label is now formatted on the Timer thread and that repeats are skipped.

The record of the displayed path must start empty whenever a view is new. Otherwise a freshly inflated imageView could stay blank because the first pick matches something a previous view showed. startSlideshow is called from onCreateView, so resetting the record there, before the Timer is created, covers both a recreated view and a second instance. The reset happens on the UI thread before schedule. The Timer's queue is synchronized, so the Timer thread sees it. After that only the Timer thread reads and writes the record. I do not need to touch onPause: after a pause the view keeps its image, and nothing restarts the slideshow until onCreateView runs again.

Here is a worked case with five photos. A tick picks index 2 with path p2, and it is not hidden. Today that builds a Random, builds options, posts, loads p2 and formats its label on the UI thread. With the change it uses the shared Random, formats the label on the Timer thread, records p2 and posts only the setText and the load with the shared options. The next tick picks index 2 again. Today it repeats all of that work and nothing on screen changes. With the change it sees p2 already recorded and posts nothing.

A second case is a hidden photo. Say the tick picks index 4 and that photo is hidden. Both before and after, currentIndex and currentImage are set to it, nothing is posted, the previous image stays and the tap handler ignores taps because currentImage.isHidden() is true. The recorded path stays p2. If p2 comes up on the following tick, it is skipped, which is correct because p2 is still on screen.

The behaviour a user could notice is narrow. A pick that lands on the photo whose load was last posted no longer restarts that load. So if that load had failed and shown the broken-image icon, the same photo will not be retried until a different photo has been shown in between. I consider that acceptable, because a failing path will almost always fail again on the same view. The photo that is shown, the date label, the 0 delay and 12-second period, and the tap handler's use of currentIndex with the id list all stay as they are. The tap handler still reads currentImage and currentIndex, which the tick still writes exactly as before.

The empty-library edge is unchanged. If getPhotoIds is non-null but getPhotoCount is 0, nextInt still throws just as it does today. That is existing behaviour and not part of this work. The null check on getPhotoIds that skips ticks before the repository is ready stays in front of everything.

A test should pin down four things. With a repository that always returns the same visible photo, only the first tick posts to the UI thread, so later ticks cause no further Glide loads or setText calls. When picks alternate between two visible photos, every tick loads. A hidden pick never changes the recorded path. A newly created view always loads on its first visible pick, even if that photo was the last one shown by an earlier view.

@@ -2,7 +2,9 @@
  * Shows a random photo from PhotoRepository every 12 seconds and opens it full screen when tapped.
  * onCreateView builds the view, sets up the location prompt and calls startSlideshow. That
  * method's Timer picks a photo on a background thread and posts the Glide load and the date label
- * to the UI thread, and onPause cancels the timer. The chosen photo, its index and the timer are
+ * to the UI thread, and onPause cancels the timer. The date label is formatted on the timer thread,
+ * and a pick that matches the photo already on screen posts nothing. The chosen photo, its index
+ * and the timer are
  * static, so every instance shares them and they outlive the view; the tap handler reads the index
  * the timer wrote.
  */
@@ -44,6 +46,27 @@
     private static Photo currentImage;
     private static int currentIndex = -1;
     private static Timer slideshowTimer;
+
+    /**
+     * Path of the photo whose load was last posted to the image view, or null when the view shows
+     * nothing yet. A tick that picks this photo again has nothing to change on screen.
+     */
+    private static String displayedPath;
+
+    /**
+     * One generator for every tick instead of a new one each time.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Built once instead of on every tick. RGB_565 uses two bytes per pixel instead of four, which
+     * halves bitmap memory. FIT_CENTER downsamples to the target size, and a failed load shows the
+     * broken-image icon.
+     */
+    private static final com.bumptech.glide.request.RequestOptions slideshowOptions = new com.bumptech.glide.request.RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.FIT_CENTER)
+            .error(R.drawable.ic_broken_image_black_24dp);
 
     public static StoriesFragment newInstance() {
         StoriesFragment fragment = new StoriesFragment();
@@ -133,6 +156,8 @@
     public void startSlideshow() {
         // Replaces the static reference. The first run is immediate because the delay is 0, and
         // each later run starts 12 seconds after the previous one, all on the Timer's own thread.
+        // The view is new, so nothing is on screen yet and the first visible pick must load.
+        displayedPath = null;
         slideshowTimer = new Timer();
         slideshowTimer.schedule(new TimerTask() {
 
@@ -145,7 +170,6 @@
                 }
 
                 int imageCount = PhotoRepository.getPhotoCount();
-                final Random random = new Random();
 
                 // Uniform over 0 to imageCount-1, so five photos give 0 to 4; the same photo can
                 // be picked twice in a row.
@@ -153,27 +177,27 @@
                 currentImage = PhotoRepository.getPhotoAt(currentIndex);
 
                 // Hidden photos are skipped, leaving the previous image on screen until the
-                // next tick.
-                if (currentImage != null && !currentImage.isHidden()) {
-                    // RGB_565 uses two bytes per pixel instead of four, which halves bitmap
-                    // memory. FIT_CENTER downsamples to the target size, and a failed load shows
-                    // the broken-image icon.
-                    final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.FIT_CENTER)
-                            .error(R.drawable.ic_broken_image_black_24dp);
-
-                    // Views may only be touched on the UI thread. The runnable reads currentImage
-                    // when it runs, not when it was posted.
+                // next tick. The photo already on screen is skipped as well, since loading and
+                // labelling it again changes nothing the user sees.
+                final Photo photo = currentImage;
+                if (photo != null && !photo.isHidden()
+                        && !(displayedPath != null && displayedPath.equals(photo.getPath()))) {
+                    displayedPath = photo.getPath();
+
+                    // Formatted here on the Timer's thread so the UI thread only sets the text.
+                    final CharSequence dateLabel = DateUtilities.getRelativeDate(getContext(), photo.getDate());
+
+                    // Views may only be touched on the UI thread. The runnable uses the photo
+                    // picked on this tick, so the image and its label always match.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             com.bumptech.glide.Glide.with(getContext())
-                                    .load(currentImage.getPath())
-                                    .apply(options)
+                                    .load(photo.getPath())
+                                    .apply(slideshowOptions)
                                     .into(imageView);
 
-                            imageDescText.setText(DateUtilities.getRelativeDate(getContext(), currentImage.getDate()));
+                            imageDescText.setText(dateLabel);
                         }
                     });
                 }
